The grid button always shows the same pencil icon, because the image path is fixed inside the markup it produces. That works for an "edit" action, but tables that use the button for other actions (delete, listen, details) end up with a pencil that misleads the user. There is also no way to show a plain text link where an icon does not fit. The button should let the caller choose its icon, or choose no icon and show the label as text. Existing uses must keep producing the pencil exactly as today.

Today `generateButton` builds one fixed piece of markup for every enabled row. It is an anchor whose href is a `javascript:` call to `onClickFunctionName` with the row number and the encoded cell value. Inside the anchor sits an `IMG` whose `SRC` is the literal `../img/icons_silk/pencil.png`, with the label used as both `ALT` and `TITLE`. The caller controls the label, the JavaScript function and, through `setEnableCol`, which rows get a button at all. It has no say over what the button looks like. The image is part of the same string concatenation, so the only way to get a different icon is to copy the whole class.

The need comes from the class's own purpose. It is a generic "call this JS function for this row" button, and its Javadoc says nothing about editing. Only the picture ties it to the edit action. So I want the picture to become a setting. The default must stay exactly the pencil, so that current output does not change by a single character. The existing test decorates with `new ButtonGridSmartTableDecor(grid, "Edit", "editRow")` and checks the result, and `GroupingDecor` relies only on the static `jsStringContent`. Neither must notice anything.

I add an instance field `iconPath` initialised from a new public constant `DEFAULT_ICON`, which holds the same `../img/icons_silk/pencil.png` string that is currently inlined. A static constant named before or after the instance field is fine: static fields are initialised before any instance initialiser runs, so the forward reference by simple name compiles. Making the constant public lets a caller that wants to switch back, or compare, refer to it without repeating the path.

For setting the icon I follow the pattern the class already has. `setEnableCol` returns `this` so it can be chained after the constructor, as in `new ButtonGridSmartTableDecor(grid, "Edit", "editRow").setEnableCol(1, 0)`. A `setIcon(String)` that also returns `this` fits next to it. I also add a four-argument constructor taking the icon path, delegating to the existing three-argument one. The existing constructor stays untouched, so every current call still compiles and yields the pencil. I considered taking the icon only through the constructor, but the chained setter matches how callers already configure the enable column. Offering both costs only a few lines.

The "no icon" case needs a definition. I treat a null or empty `iconPath` as "show the label as text inside the link". Emitting `SRC=""` would produce a broken image request against the page itself. Throwing would push a check onto every caller that just wants a text link. To keep `generateButton` readable, the choice moves into a small private `generateButtonContent()`. It returns either the `IMG` tag with the chosen path, or the label. `generateButton` then concatenates the anchor opening, that content and `</A>`, and everything else stays as it was. That includes the `enabledCol == -1 || lt.getI(row, enabledCol) != disabledValue` condition, the empty string for disabled rows, and the `jsStringContent(data)` argument.

With a default instance and cell value `abc` on row 0, the current line gives `<A HREF="javascript:editRow('0', 'abc');"><IMG CLASS='imgButton' SRC="../img/icons_silk/pencil.png" ALT="Edit" TITLE="Edit" BORDER='0'></A>`. The new lines give the same string, since `iconPath` equals `DEFAULT_ICON` and the `IMG` fragment is built from the same pieces in the same order. After `setIcon("../img/icons_silk/delete.png")` the same cell yields the identical anchor with only the `SRC` changed. After `setIcon(null)` it yields `<A HREF="javascript:editRow('0', 'abc');">Edit</A>`.

There are edge cases. With no icon and an empty label, the link has no visible content and cannot be clicked. That is the caller's choice, and I won't invent a fallback text. The icon path is placed as-is inside a double-quoted attribute, as the literal was before. It is a developer-supplied setting, not cell data, so it does not go through `jsStringContent`, which is meant for JavaScript string content, not URLs. Disabled rows are unaffected because `generateButtonContent()` is only called inside the enabled branch. The hidden field from `renderHiddenField` and the surrounding `td` in `decorate` do not change either.

Some comments need updating. The class Javadoc currently describes only the JS call and the enable column. I extend it to say the pencil is the default, another icon can be set, and with none the label becomes a text link. The new setter and constructor get short Javadoc in the same style as `setEnableCol`, including the note that the setter returns `this` for chaining. The comment on `generateButton` ("Generates the button, or an empty string if the row is disabled") remains true.

Tests should pin down three things. First, the default output still contains `pencil.png` and is byte-identical to the current form, which the existing assertion on `decorate(g, 0, 0, "20")` largely covers already. Second, `setIcon` with another path puts that path in `SRC` and no longer contains `pencil.png`. Third, `setIcon(null)` and `setIcon("")` produce no `IMG` tag, while the label still sits inside the anchor and the `editRow` call is present. A fourth case combining `setIcon(null)` with `setEnableCol(1, 0)` on a disabled row should still produce no `editRow` at all, which confirms the enable check still wins.

@@ -5,18 +5,33 @@
 /**
  * Button that calls a JavaScript function, passing the row number and the cell value.
  * If an enable column is set, no button is shown on rows where that column holds the disabled value.
+ * The button shows the pencil icon by default; another icon can be set, or none, in which case
+ * the label is shown as a text link.
  */
 public class ButtonGridSmartTableDecor extends GridSmartTableDecor {
 	private String onClickFunctionName = "";
 	private String label = "";  
 	private int enabledCol = -1;
 	private int disabledValue = 0;
+	private String iconPath = DEFAULT_ICON;
+
+	/** Icon shown by default, relative to the page that hosts the grid. */
+	public static final String DEFAULT_ICON = "../img/icons_silk/pencil.png";
 
 	public ButtonGridSmartTableDecor(GridSmartTable smartTable, String label, String onClickFunctionName) {
 		super(smartTable);
 		this.label= label;
 		this.onClickFunctionName = onClickFunctionName;
 	}	
+
+	/**
+	 * Same as the three-argument constructor, with the icon to show in the button.
+	 * A null or empty path shows the label as a text link instead of an icon.
+	 */
+	public ButtonGridSmartTableDecor(GridSmartTable smartTable, String label, String onClickFunctionName, String iconPath) {
+		this(smartTable, label, onClickFunctionName);
+		this.iconPath = iconPath;
+	}
 	
 	/**
 	 * Rows whose enabledCol value equals disabledValue get no button. Returns this so it can be
@@ -25,6 +40,16 @@
 	public ButtonGridSmartTableDecor setEnableCol(int enabledCol, int disabledValue) {
 		this.enabledCol=enabledCol;
 		this.disabledValue=disabledValue;
+		return this;
+	}
+
+	/**
+	 * Sets the icon shown in the button. A null or empty path shows no icon and
+	 * renders the label as a text link instead. Returns this so it can be chained
+	 * after the constructor.
+	 */
+	public ButtonGridSmartTableDecor setIcon(String iconPath) {
+		this.iconPath = iconPath;
 		return this;
 	}
 
@@ -51,11 +76,21 @@
 		if(enabledCol==-1 || lt.getI(row,enabledCol)!=disabledValue) {
 			// The cell value goes through jsStringContent, so it stays inside both the
 			// single-quoted JS literal and the double-quoted href.
-			lBut="<A HREF=\"javascript:" + onClickFunctionName + "('" + row + "', '" + jsStringContent(data) + "');\"><IMG CLASS='imgButton' SRC=\"../img/icons_silk/pencil.png\" ALT=\"" + label + "\" TITLE=\"" + label + "\" BORDER='0'></A>";
+			lBut="<A HREF=\"javascript:" + onClickFunctionName + "('" + row + "', '" + jsStringContent(data) + "');\">" + generateButtonContent() + "</A>";
 		}
 		
 		return lBut;
 	}		
+
+	/**
+	 * Generates what goes inside the link: the icon image, or the label as text when no icon is set.
+	 */
+	private String generateButtonContent() {
+		if (iconPath == null || iconPath.length() == 0) {
+			return label;
+		}
+		return "<IMG CLASS='imgButton' SRC=\"" + iconPath + "\" ALT=\"" + label + "\" TITLE=\"" + label + "\" BORDER='0'>";
+	}
 
 	/**
 	 * Encodes a value as the content of a quoted JavaScript string literal,
